The request model stores data groups 1 to 16 only as sixteen separately named fields, each with its own getter and setter. Code that reads a passport chip usually knows a data group by its number, so every caller has to write its own sixteen-way branch to route a value to the right setter or read it back. A wrong number then fails silently or lands in the wrong field. I want the model to accept and return data groups by number, singly and in bulk, and to reject numbers outside 1 to 16 clearly. The JSON it produces must stay exactly as it is today.

The class is a plain holder for a request body: an access token, a verify value, sixteen String fields named dg1 to dg16, and a sod string. getJson hands the whole object to a fresh Gson. Each data group has its own getDgN and setDgN, and the field comment says they all follow that one pattern. Gson's defaults drop null values, so the JSON holds only the numbered keys that were set.

The awkward part is that the number of a data group is its real identity, and the class only exposes it as part of a method name. Chip-reading code tends to walk a list of data group numbers, or hold the results in a map keyed by number. To fill this model, that code has to repeat the mapping from number to setter itself. Every caller that needs it carries the same sixteen cases, and nothing stops a typo such as sending DG12 content to setDg11. The model is the one place that knows which field belongs to which number, so the mapping belongs here.

I will add a numbered pair, getDg(int) and setDg(int, String), that switch on the number and read or assign the matching field. The names are plain and match the existing getDgN and setDgN, so a caller can guess them. Numbers outside the range throw IllegalArgumentException. The message names the allowed bounds and the offending value. A silent no-op would hide the very routing mistake this is meant to stop. Two public constants, MIN_DG_NUMBER and MAX_DG_NUMBER, set to 1 and 16, give callers the range to loop over instead of hard-coding it.

Reflection looks like a shortcut here: read the field named "dg" + number. I am not taking that route. It would tie behaviour to field names in a way the compiler cannot check. It would also need exception handling that the file otherwise has none of, and it is slower than a switch for no benefit. The switch is long but dull and obviously right, and it matches the explicit style of the sixteen existing accessors. I also leave the sixteen named accessors alone. Other code may call them, and the numbered methods just sit next to them over the same fields.

For bulk use I will add getDgs(), which returns a map from number to value holding only the data groups that are non-null. It iterates from MIN_DG_NUMBER to MAX_DG_NUMBER through getDg. It builds the result in a TreeMap, so iteration follows ascending number, which helps callers that log or compare. The returned map is a fresh copy. Changing it does not touch the model, which fits how getJson already reflects only the field values at the time of the call.

The counterpart is setDgs(Map<Integer, String>). It assigns each entry through setDg and leaves alone any data group whose number is not in the map. So setDgs is a merge, not a replace. That keeps it predictable when a caller fills the model in stages. A caller who wants a data group cleared can put its number in the map with a null value. setDg(n, null) simply stores null, just as setDgN(null) does today, and Gson then leaves that key out.

One edge case in the bulk setter needs care: a map with a bad key. If I assigned entries as I met them, a map holding {3, 99} might write dg3 and then throw on 99, leaving the model half updated. So setDgs first checks every key and only then assigns anything. A null key, which some Map implementations allow, cannot be unboxed to int. Left alone it would fail with an unhelpful NullPointerException, so the first pass rejects it with its own IllegalArgumentException. With the check done first, a rejected map leaves the model exactly as it was.

To keep the range message in one place, a private static helper builds the IllegalArgumentException, and a private checkDgNumber uses it. The switches in getDg and setDg throw that same exception from their default branch. Cases 1 to 16 are spelled out, so the default branch is the range check and there is no unreachable fallback return. The validation pass in setDgs calls checkDgNumber, so all three entry points report the same message.

I also have to make sure the new members do not change the JSON. The constants are static final, and Gson's default exclusion skips static and transient fields. So MIN_DG_NUMBER and MAX_DG_NUMBER never appear in the output. No new instance fields are added at all. The numbered accessors work only on the existing dg1 to dg16. So getJson writes the same keys and values for the same state, and a server expecting today's body sees no difference. That matters because the body is a wire format.

Here is an example. Today a caller holding "AAA" for data group 2 and "BBB" for data group 14 must call setDg2("AAA") and setDg14("BBB"), picking each method by hand. With the new lines, setDgs with the map {2="AAA", 14="BBB"} does the same. getDgs() then returns {2="AAA", 14="BBB"} in that order. getJson still yields {"dg2":"AAA","dg14":"BBB"}, with no trace of the constants. setDg(17, "x") throws IllegalArgumentException with "dg number must be between 1 and 16: 17", and no field changes. setDgs with {1="A", 0="B"} throws on 0 before dg1 is written.

Comments need updating so they stay true. The field comment over dg1 to dg16 describes them only by the one-getter-one-setter pattern. It should say they can also be reached by number and where the range is fixed. The class header says the model holds sixteen numbered dg strings and that no setter checks length, encoding or order. That stays true: the numbered setters check only the number, never the content. I will add a sentence so nobody reads the range check as content validation.

For imports I need java.util.Map and java.util.TreeMap. They go below the existing Gson import in their own group. Nothing else outside the standard library and Gson is called.

A test should pin down several things. Each number from 1 to 16 written through setDg must come back through both getDg and the matching named getter, which catches a case wired to the wrong field. Numbers 0, 17 and a negative one must throw. getDgs on a fresh model must be empty, and after sparse sets it must list only those numbers in ascending order. setDgs with one bad or null key must leave a pre-filled model unchanged. Finally, getJson on a model filled through the numbered methods must equal getJson on one filled through the named setters, and must contain no key for either constant.

Nothing else in the class moves. The access token, verify and sod accessors stay as they are, and so does the way getJson builds a new Gson per call. The numbered methods are a convenience layer over the same fields, so existing callers of the named setters keep getting exactly what they get today.

@@ -2,13 +2,28 @@
  * Holds a request body made of an access token, a verify value, sixteen numbered dg strings and an
  * sod string, and serializes them to JSON with Gson. Every field is a String held as given. No
  * setter checks length, encoding or order, so whatever encoding the caller chose for each value
- * passes straight into the JSON.
+ * passes straight into the JSON. The dg strings can also be reached by their number; those
+ * accessors check only that the number lies in range, never the content.
  */
 package jp.go.cyvera.passport.eap.assistant.model;
 
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EAP103I03Model {
+    /**
+     * Lowest data group number accepted by the numbered accessors. Static, so Gson leaves it out
+     * of the JSON.
+     */
+    public static final int MIN_DG_NUMBER = 1;
+    /**
+     * Highest data group number accepted by the numbered accessors. Static, so Gson leaves it out
+     * of the JSON.
+     */
+    public static final int MAX_DG_NUMBER = 16;
+
     /**
      * Named in snake_case, so Gson writes the key access_token as is. The getter and setter carry
      * the underscore too.
@@ -17,8 +32,9 @@
     private String verify;
     /**
      * dg1 through dg16 all follow one pattern: a private String with a plain getter and setter.
-     * Gson's default settings do not write a null value, so the JSON holds only the numbered keys
-     * that were set.
+     * They can also be read and written by number through getDg, setDg, getDgs and setDgs, for
+     * numbers from MIN_DG_NUMBER to MAX_DG_NUMBER. Gson's default settings do not write a null
+     * value, so the JSON holds only the numbered keys that were set.
      */
     private String dg1;
     private String dg2;
@@ -54,6 +70,50 @@
         this.verify = verify;
     }
 
+    /**
+     * Returns the data group with the given number, or null if it was not set.
+     *
+     * @throws IllegalArgumentException if the number is outside MIN_DG_NUMBER to MAX_DG_NUMBER
+     */
+    public String getDg(int number) {
+        switch (number) {
+            case 1:
+                return dg1;
+            case 2:
+                return dg2;
+            case 3:
+                return dg3;
+            case 4:
+                return dg4;
+            case 5:
+                return dg5;
+            case 6:
+                return dg6;
+            case 7:
+                return dg7;
+            case 8:
+                return dg8;
+            case 9:
+                return dg9;
+            case 10:
+                return dg10;
+            case 11:
+                return dg11;
+            case 12:
+                return dg12;
+            case 13:
+                return dg13;
+            case 14:
+                return dg14;
+            case 15:
+                return dg15;
+            case 16:
+                return dg16;
+            default:
+                throw dgNumberOutOfRange(number);
+        }
+    }
+
     public String getDg1() {
         return dg1;
     }
@@ -180,6 +240,102 @@
 
     public void setDg16(String dg16) {
         this.dg16 = dg16;
+    }
+
+    /**
+     * Stores the value as the data group with the given number. A null value clears it, so Gson
+     * leaves its key out of the JSON.
+     *
+     * @throws IllegalArgumentException if the number is outside MIN_DG_NUMBER to MAX_DG_NUMBER
+     */
+    public void setDg(int number, String value) {
+        switch (number) {
+            case 1:
+                this.dg1 = value;
+                break;
+            case 2:
+                this.dg2 = value;
+                break;
+            case 3:
+                this.dg3 = value;
+                break;
+            case 4:
+                this.dg4 = value;
+                break;
+            case 5:
+                this.dg5 = value;
+                break;
+            case 6:
+                this.dg6 = value;
+                break;
+            case 7:
+                this.dg7 = value;
+                break;
+            case 8:
+                this.dg8 = value;
+                break;
+            case 9:
+                this.dg9 = value;
+                break;
+            case 10:
+                this.dg10 = value;
+                break;
+            case 11:
+                this.dg11 = value;
+                break;
+            case 12:
+                this.dg12 = value;
+                break;
+            case 13:
+                this.dg13 = value;
+                break;
+            case 14:
+                this.dg14 = value;
+                break;
+            case 15:
+                this.dg15 = value;
+                break;
+            case 16:
+                this.dg16 = value;
+                break;
+            default:
+                throw dgNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * Returns a new map from number to value holding only the data groups that are set, in
+     * ascending order of number. Changing the map does not change this model.
+     */
+    public Map<Integer, String> getDgs() {
+        Map<Integer, String> dgs = new TreeMap<Integer, String>();
+        for (int number = MIN_DG_NUMBER; number <= MAX_DG_NUMBER; number++) {
+            String value = getDg(number);
+            if (value != null) {
+                dgs.put(number, value);
+            }
+        }
+        return dgs;
+    }
+
+    /**
+     * Stores every entry of the map as the data group with that number. Numbers not in the map
+     * keep their current value. All numbers are checked before any is stored, so a rejected map
+     * leaves this model unchanged.
+     *
+     * @throws IllegalArgumentException if a number is null or outside MIN_DG_NUMBER to
+     *                                  MAX_DG_NUMBER
+     */
+    public void setDgs(Map<Integer, String> dgs) {
+        for (Integer number : dgs.keySet()) {
+            if (number == null) {
+                throw new IllegalArgumentException("dg number must not be null");
+            }
+            checkDgNumber(number);
+        }
+        for (Map.Entry<Integer, String> entry : dgs.entrySet()) {
+            setDg(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getSod() {
@@ -198,4 +354,15 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    private static void checkDgNumber(int number) {
+        if (number < MIN_DG_NUMBER || number > MAX_DG_NUMBER) {
+            throw dgNumberOutOfRange(number);
+        }
+    }
+
+    private static IllegalArgumentException dgNumberOutOfRange(int number) {
+        return new IllegalArgumentException("dg number must be between " + MIN_DG_NUMBER + " and "
+                + MAX_DG_NUMBER + ": " + number);
+    }
 }
